When frames are trimmed from the end of a stream, every input buffer that arrives makes the class move all the bytes it is still holding back to the front of its array. With a long end trim and small buffers, far more bytes are moved than are emitted, and this happens for the whole stream. Make the cost per buffer depend on the size of that buffer, not on the length of the held tail. Emitted bytes, their order and the skipped-frame count must stay as they are; only the arrangement of bytes inside the public trailingBuffer may differ.

The class holds back the newest bytes of the stream in trailingBuffer, because it cannot know which bytes belong to the end until no more input arrives. For each input buffer it works out an outputSize, sends out the oldest held bytes first, then as much of the input as still fits in that size, and stores the rest of the input as the new tail. That logic is correct, and I want to keep its results exactly.

The weak point is how the tail is stored. The oldest held byte is always expected at index 0, so once some held bytes go out, System.arraycopy moves the keptBytes that remain down to the front, and only then are the new bytes placed behind them. The move is there purely to preserve that layout. Nothing about the audio needs it.

The cost is easiest to see with a full tail. If trailingBuffer has 4000 bytes, all in use, and an input of 100 bytes comes in, outputSize is 100. The code copies 100 bytes out, moves 3900 bytes down, and copies 100 bytes in. The next buffer of the same size does the same again. The smaller the buffers and the longer the end trim, the worse the ratio gets, and this work is repeated throughout playback and not only near its end.

The natural remedy is to let the beginning of the tail move and leave the bytes in place. I add a trailingStart index that points at the oldest held byte, and treat the array as a ring: pendingEndBytes bytes are valid from trailingStart onwards, continuing at index 0 when they pass the end. In the 4000-byte example, 100 bytes go out, the index advances by 100, and 100 bytes go into the space just vacated. Nothing else is touched.

I considered a larger array with slack at the end, shifting only when the slack runs out. It would make shifts rarer but not remove them, it would cost more memory, and it clashes with the present code, which uses trailingBuffer.length as the held-back capacity when it computes outputSize. A ring keeps the array at exactly its present length, so that calculation stands untouched. A queue of input slices is no better, since the input buffer belongs to the caller and its bytes have to be copied anyway.

A small example shows the two layouts side by side. Take a capacity of 8, held bytes 1 to 8 from index 0, and an input of 9 to 12. outputSize is 8 + 4 - 8 = 4, so 1 to 4 go out in both versions and no input goes out directly. Today 5 to 8 are moved to the front and 9 to 12 follow, leaving the array as 5 to 12 in order. With the ring, trailingStart becomes 4 and the new bytes land at indices 0 to 3, so the array reads 9, 10, 11, 12, 5, 6, 7, 8.

Now let six more bytes, 13 to 18, arrive. outputSize is 6, and today 5 to 10 are simply read from the front. With the ring, the read starts at index 4, takes 5 to 8 up to the end of the array, then takes 9 and 10 from index 0. trailingStart becomes 4 + 6 - 8 = 2. The write position is 2 plus the 2 bytes still held, which is 4, so 13 to 16 fill the top of the array and 17 and 18 wrap to indices 0 and 1. The output is the same as before, and this one step exercises a split read and a split write.

Both operations therefore need at most two copies, and I put them in two private helpers, drainTrailing and appendTrailing. Draining is needed in while__5 and again in zzb, where the whole tail is emitted, so sharing it avoids writing the wrap arithmetic twice. The index wrap itself needs only one subtraction: the start is always below the length when the array is not empty, and no more than a full length is ever added to it.

The boundaries deserve care. When outputSize is zero or negative, the existing Math.max and Math.min calls yield no held bytes and no direct input, so draining is asked for 0 bytes and everything goes to the append. After a step that emits anything, the tail is exactly full, and before that the kept bytes still fit, so the append can never run over the oldest byte. With a zero-length array, both helpers work with runs of length 0 at index 0, which the buffer calls accept, and the input passes straight through.

When draining empties the tail, I set trailingStart back to 0 and do not advance it. This is more than tidiness. An input at least as long as the capacity replaces the whole tail, and with the start at 0 that replacement goes in as one run. It also covers the zero-length array, where the start must never be anything but 0.

The other places that throw the tail away must reset the index too. double__4 adds held bytes to skippedFrames and then zeroes pendingEndBytes; while__7 zeroes it as well, possibly after giving trailingBuffer a new size. A stale start left over from a longer array could lie beyond the end of a shorter one, so both now go through clearTrailing, which zeroes the count and the start together. In while__7 that call sits outside the configured check, just as the existing reset does.

import__3 only swaps trailingBuffer for zzfn.char__4 and leaves pendingEndBytes alone. I reset the start there, because an index into the old array means nothing for the new one, but I do not begin clearing the count, since that would alter state this method does not touch today. In zzb the tail is still emitted only once, because draining all of it leaves pendingEndBytes at zero, which is what the explicit assignment does now.

One visible difference remains. trailingBuffer is a public field, and after this its bytes are no longer guaranteed to run oldest first from index 0. Code that read the array directly would have to honour trailingStart. I expect nobody does that, though it is worth a check, and I make the new field public like its neighbours so the layout can at least be interpreted. The names and types of the existing fields stay the same.

A test should compare output and not layout. Feeding one numbered sequence through in different splits, with pieces smaller than, equal to and larger than the held-back capacity, should give the same concatenated output every time, with the tail following in order once zzb emits it. The two-step example above belongs in it, because it wraps on both read and write. A further case should reconfigure to a shorter end trim while the start index is not zero, and one should use an end trim of zero.

@@ -4,6 +4,10 @@
  * counts, double__3 accepts the format and sets configured, and while__7 sizes trailingBuffer and
  * the skip budget. while__5 then trims each input buffer, and zzb emits the held tail once the
  * base zzh() is true.
+ *
+ * The held tail is a ring inside trailingBuffer: pendingEndBytes bytes are valid from trailingStart
+ * on, continuing at index 0 past the end of the array. Held bytes are never moved, so the cost of
+ * while__5 follows the size of the input buffer and not the length of the tail.
  */
 package app.ads;
 
@@ -22,6 +26,8 @@
     public int remainingSkipBytes;
     public int pendingEndBytes;
     public byte[] trailingBuffer = zzfn.char__4;
+    // Index in trailingBuffer of the oldest held byte; 0 whenever nothing is held.
+    public int trailingStart;
     public long skippedFrames;
 
     @Override
@@ -39,6 +45,8 @@
     @Override
     public final void import__3() {
         this.trailingBuffer = zzfn.char__4;
+        // An index into the old array means nothing for the new one.
+        this.trailingStart = 0;
     }
 
     @Override
@@ -65,11 +73,11 @@
         // bytes, and the last 8 input bytes become the new tail.
         final int outputSize = this.pendingEndBytes + inputBytes - this.trailingBuffer.length;
         final ByteBuffer outputBuffer = this.while__6(outputSize);
-        final int max = Math.max(0, Math.min(outputSize, this.pendingEndBytes));
-
-        outputBuffer.put(this.trailingBuffer, 0, max);
-
-        final int bytesFromInput = Math.max(0, Math.min(outputSize - max, inputBytes));
+        final int bytesFromHeld = Math.max(0, Math.min(outputSize, this.pendingEndBytes));
+
+        this.drainTrailing(outputBuffer, bytesFromHeld);
+
+        final int bytesFromInput = Math.max(0, Math.min(outputSize - bytesFromHeld, inputBytes));
 
         ((Buffer) byteBuffer).limit(byteBuffer.position() + bytesFromInput);
 
@@ -79,25 +87,23 @@
         ((Buffer) byteBuffer).limit(limit);
 
         final int bytesToKeep = inputBytes - bytesFromInput;
-        final int keptBytes = this.pendingEndBytes -= max;
-        // Still-held bytes move to the front before new ones are appended, so trailingBuffer stays
-        // ordered oldest first.
-        System.arraycopy(this.trailingBuffer, max, this.trailingBuffer, 0, keptBytes);
-        byteBuffer.get(this.trailingBuffer, this.pendingEndBytes, bytesToKeep);
-        this.pendingEndBytes += bytesToKeep;
+        // Still-held bytes stay where they are; the new ones go into the space freed by the drain
+        // above, which is always large enough for them.
+        this.appendTrailing(byteBuffer, bytesToKeep);
 
         ((Buffer) outputBuffer).flip();
     }
 
     @Override
     public final ByteBuffer zzb() {
-        // The held tail is emitted once, and only after the base zzh() is true; zeroing
-        // pendingEndBytes stops it being emitted twice.
+        // The held tail is emitted once, and only after the base zzh() is true; draining all of it
+        // leaves pendingEndBytes at zero, which stops it being emitted twice.
         if (super.zzh()) {
             final int pendingEndBytes = this.pendingEndBytes;
             if (pendingEndBytes > 0) {
-                ((Buffer) this.while__6(pendingEndBytes).put(this.trailingBuffer, 0, this.pendingEndBytes)).flip();
-                this.pendingEndBytes = 0;
+                final ByteBuffer outputBuffer = this.while__6(pendingEndBytes);
+                this.drainTrailing(outputBuffer, pendingEndBytes);
+                ((Buffer) outputBuffer).flip();
             }
         }
         return super.zzb();
@@ -120,7 +126,7 @@
                 this.skippedFrames += pendingEndBytes
                         / super.double__3.native__3;
             }
-            this.pendingEndBytes = 0;
+            this.clearTrailing();
         }
     }
 
@@ -135,7 +141,48 @@
             this.remainingSkipBytes = this.trimStartFrames
                     * super.double__3.native__3;
         }
+        // Also needed after a resize: the old start may lie beyond the end of a shorter array.
+        this.clearTrailing();
+    }
+
+    // Moves the oldest count held bytes into output. They may cross the end of trailingBuffer, so
+    // they are copied in up to two runs, the second one starting at index 0.
+    private void drainTrailing(final ByteBuffer output, final int count) {
+        final int firstRun = Math.min(count, this.trailingBuffer.length - this.trailingStart);
+        output.put(this.trailingBuffer, this.trailingStart, firstRun);
+        output.put(this.trailingBuffer, 0, count - firstRun);
+
+        this.pendingEndBytes -= count;
+        if (this.pendingEndBytes == 0) {
+            // An empty ring starts over at index 0, so a whole new tail is stored in one run.
+            this.trailingStart = 0;
+        } else {
+            this.trailingStart = this.wrapTrailingIndex(this.trailingStart + count);
+        }
+    }
+
+    // Stores the next count bytes of input behind the newest held byte. The caller makes sure that
+    // they fit. Example: capacity 8, start 2 and 2 bytes held put 6 new bytes at indices 4 to 7
+    // and then at 0 and 1.
+    private void appendTrailing(final ByteBuffer input, final int count) {
+        final int writeIndex = this.wrapTrailingIndex(this.trailingStart + this.pendingEndBytes);
+        final int firstRun = Math.min(count, this.trailingBuffer.length - writeIndex);
+        input.get(this.trailingBuffer, writeIndex, firstRun);
+        input.get(this.trailingBuffer, 0, count - firstRun);
+
+        this.pendingEndBytes += count;
+    }
+
+    // One subtraction is enough, since at most a full capacity is added to a valid start.
+    private int wrapTrailingIndex(final int index) {
+        final int capacity = this.trailingBuffer.length;
+        return (index >= capacity) ? index - capacity : index;
+    }
+
+    // Forgets the held bytes without emitting or counting them.
+    private void clearTrailing() {
         this.pendingEndBytes = 0;
+        this.trailingStart = 0;
     }
 
     public final void setTrimFrameCount(final int trimStartFrames, final int trimEndFrames) {
